When any request on the offer screen fails, the whole screen is replaced by the default blocking screen, even if the offer's details have already loaded. A brief network failure during a reload or a withdrawal therefore takes away an offer the user was reading, along with its actions.

If the latest response contained the offer's details, a failed request should leave the offer in place and report an unknown error instead. The blocking screen should still appear when there are no loaded details, and when the reload after a successful withdrawal fails, because the earlier details are then out of date.

Both requests in this presenter end in the same error callback, which calls `showDefaultBlockingScreen()`. That function posts an `OffersViewBlockingScreenViewModel` with a fixed model and does not consider what the user already has. On a first load this is right, because there is nothing else to show. On a later failure it throws away an offer that loaded correctly, and nothing in the presenter remembers that such an offer exists.

The missing piece is therefore one bit of state: whether the latest response carried a details screen. I add `hasLoadedOffer`, which starts as false, and set it from `screen is GetOfferDetailsScreen` as soon as a response arrives. A new private function, `showRequestFailure()`, reads it and either posts `UnknownError` or falls back to the default blocking screen. Both error callbacks call this function, so fetching and withdrawing follow one rule.

I considered keeping the last view model and posting it again after a failure. That would hold a second copy of data the view has already received, and it would redraw the screen for no benefit. Posting only an error leaves the current view model alone. How the fragment presents that error still has to be checked: it should be a message over the content, because a full-screen error would defeat the purpose.

The withdrawal needs more care than the fetch. If `withdrawOffer` itself fails, the loaded offer is still the best information available, so it stays and the user can try again. If the withdrawal succeeds and the following reload fails, the loaded details describe an offer that has since been withdrawn. Keeping them would suggest that nothing happened, so I set `hasLoadedOffer` to false before calling `fetchOffer()`. A failed reload then reaches the blocking screen, exactly as it does today.

Take a details response followed by a second fetch that ends in a network error. Under the present lines the second fetch posts `OffersViewBlockingScreenViewModel(GetOfferDefaultBlockingScreenModel)` and the offer is gone. Under the new lines the first response sets `hasLoadedOffer` to true, so the second fetch posts `UnknownError` and no new view model. If the very first fetch fails instead, the flag is still false and the result is the default blocking screen both before and after.

A response that carries a `GetOfferBlockingScreen`, or no screen at all, sets the flag to false. For the blocking kind this is clearly right, since there are no details to preserve. For a missing screen I accept the stricter reading: the latest response did not confirm the offer, so a later failure falls back to the blocking screen. One ambiguity remains when a withdrawal reaches the server but its reply is lost. The offer then stays visible although it is already withdrawn, until another fetch succeeds.

The flag needs no synchronisation, because both requests use `observeOn(AndroidSchedulers.mainThread())` and every read and write happens in their callbacks. `DaggerAppComponent` creates an `OffersViewPresenter` when it injects the fragment, so a new presenter starts with the flag at false and cannot inherit it from an earlier one. The public functions keep their signatures, so `OffersViewFragment` needs no change in order to compile. The comments that promise a blocking screen for every error become false, so I reword them as well.

Tests should pin down the sequence of posted values. A failed first fetch must post the default blocking screen. A details response followed by a failed fetch, or by a failed withdrawal, must post `UnknownError` and no further view model. A details response, a successful withdrawal and then a failed reload must end in the blocking screen; this case matters most, because it fails if the reset before `fetchOffer()` is ever dropped. A blocking response followed by a failed fetch should also give the default blocking screen.

@@ -55,8 +55,22 @@
         // running, and that disposal also runs doFinally, which posts IDLE.
         private val disposables = CompositeDisposable()
 
-        // Fallback for any error in a fetch or withdraw request; it shows a fixed blocking screen
-        // model rather than posting an error.
+        // True when the latest response carried the offer details and no withdrawal has succeeded
+        // since then. It is only read and written in request callbacks on the main thread.
+        private var hasLoadedOffer = false
+
+        // Handles any error in a fetch or withdraw request. Loaded offer details stay on the
+        // screen and only an error is posted; without them the default blocking screen is shown.
+        private fun showRequestFailure() {
+            if (hasLoadedOffer) {
+                postError(UnknownError())
+            } else {
+                showDefaultBlockingScreen()
+            }
+        }
+
+        // Fallback for a failed request when there are no current offer details to keep; it shows
+        // a fixed blocking screen model rather than posting an error.
         private fun showDefaultBlockingScreen() {
             postViewModel(
                 OffersViewBlockingScreenViewModel(GetOfferDefaultBlockingScreenModel),
@@ -233,8 +247,8 @@
         }
 
         // ACTIVE is posted when the request subscribes. doFinally sits after observeOn, so IDLE is
-        // posted on the main thread after success, error or disposal. Any request error replaces
-        // the screen with the default blocking screen.
+        // posted on the main thread after success, error or disposal. A request error keeps offer
+        // details that are already loaded and otherwise shows the default blocking screen.
         fun fetchOffer() {
             disposables.add(
                 offersViewModel.getOfferInformation(offerId)
@@ -245,6 +259,8 @@
                     .subscribe(
                         { response ->
                             val screen = response.screen
+                            // Only a details screen is worth keeping if a later request fails
+                            hasLoadedOffer = screen is GetOfferDetailsScreen
                             // A details screen shows only the first alert, and its footer only
                             // when toFooter accepts it. Both screen kinds are tracked after their
                             // view model is posted. Any other screen, including null, posts
@@ -274,14 +290,15 @@
                             }
                         },
                         {
-                            showDefaultBlockingScreen()
+                            showRequestFailure()
                         },
                     ),
             )
         }
 
         // Network states are handled the same way as in fetchOffer. On success a new fetch starts,
-        // which posts ACTIVE and IDLE again; on failure the default blocking screen is shown.
+        // which posts ACTIVE and IDLE again. On failure loaded offer details stay on the screen,
+        // so the user can try the withdrawal again.
         fun withdrawOffer() {
             disposables.add(
                 offersViewModel.withdrawOffer(offerId)
@@ -291,11 +308,14 @@
                     .doFinally { postNetworkState(NetworkState.IDLE) }
                     .subscribe(
                         {
+                            // The loaded details are out of date now, so a failed reload must not
+                            // keep them on the screen
+                            hasLoadedOffer = false
                             // Reload the offer so the screen shows its state after the withdrawal
                             fetchOffer()
                         },
                         {
-                            showDefaultBlockingScreen()
+                            showRequestFailure()
                         },
                     ),
             )
